When binding the image overlay layout fails for reasons other than a missing view, the exceptions carry no useful message. A null parent with attachToParent set, an image id that points at a non-ImageView, or a root that is not a ConstraintLayout all fail without saying which expectation was broken. Each of these failures should state what was wrong.

Today `bind` reports a missing view well: it names the resource in its NullPointerException. The other ways a bind or inflate can fail are much less helpful. `inflate` with attachToParent true and a null parent inflates the layout, then calls `parent.addView(root)` and dies with a bare NullPointerException. In `bind`, the image lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView`. So if that id resolves to some other view type, the implicit cast throws a ClassCastException that does not name the id. The final `(ConstraintLayout) rootView` cast fails the same unexplained way when a wrong root is passed.

I keep the exception types that callers could already observe: NullPointerException for the parent case and ClassCastException for the two type mismatches. I only give them messages, so nothing that catches these types behaves differently. The parent check moves before inflation, so the failure happens up front instead of after wasted work. For the image, I fetch the result as a plain `View`, which makes the generic infer `View` and drops the hidden cast. Then I test with `instanceof` and report the resource name through the same `getResourceName(id)` call the missing-view path already uses. The root check stays after both lookups, so a layout that is missing views still reports the missing view first, as the header comment promises.

Some cases do not change. The only known caller passes attachToParent false, so it is unaffected. A layout with correct types binds exactly as before. The comment above the return must now describe the explicit check. A test should pin down three things. First, inflate with (inflater, null, true) throws NullPointerException mentioning attachToParent. Second, binding a root whose imageOverlayImage id is a TextView throws ClassCastException containing the resource name and "android.widget.TextView". Third, a FrameLayout root with both children present throws ClassCastException naming FrameLayout.

For example, take a FrameLayout root that holds both views. Today that yields a ClassCastException carrying only whatever the runtime supplies. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A null parent with attachToParent true currently gives a messageless NPE from `addView`. Afterwards it gives "parent must be non-null when attachToParent is true" before any inflation happens.

@@ -53,6 +53,9 @@
   @NonNull
   public static ImageOverlayBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.imageOverlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,12 +75,23 @@
       }
 
       id = ResourceIds.imageOverlayImage;
-      ImageView imageView= ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but was ")
+            .concat(imageCandidate.getClass().getName()));
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Only checked once both children are found, so missing views are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageOverlayBinding2((ConstraintLayout) rootView, overlay, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
